On a user's own profile, every announcement that a reading list was inserted appends another row. If the same list is announced again, it can show up twice, with one row carrying an outdated name or story count.

A list already added this way since the last refresh should keep its single row. A repeated announcement should bring that row's name and story count up to date where it stands. Lists announced for the first time should still be appended, including after a refresh, a removal or a switch to a new adapter. This matters because people manage their lists from these rows.

The present onListInserted checks only that there is an adapter and a reading list, then builds a ProfileSection and passes it to addItems with refreshing set to false. Nothing remembers which lists have already gone through that path. Two announcements for one id therefore mean two addItems calls, and the existing rows stay. Unless the adapter filters by id, which I would still check, the profile ends up with two rows for one list.

Suppose list "42", named "Drafts", is inserted with 0 stories, a story change with action 1 arrives, and the list is then announced again as "Summer" with 3 stories. Today the first call appends a row with 0, the action calls incrementCount("42", 1), and the second announcement appends another row with 3. With the new lines the first call appends the row and records 0, and the action moves the record to 1. The second announcement finds a difference of 2, calls incrementCount("42", 2) and passes "Summer" on as a rename. addItems runs once.

The obvious shortcut is to call removeItemByUsername before every append. That is shorter, but it moves the row to the end whenever other lists have been added after it, and it throws away a row only to rebuild it. The adapter already has operations for changing a count and a name in place, so I prefer those. They take a relative count, so I need to know what the row currently shows. That is why I keep a map from id to count instead of a plain set of ids.

The map is only useful if it follows the row. Cases 1 and 2 of the action switch change the displayed count by one, so each must make the same change to the recorded value. Otherwise the example above would compute 3 minus 0 and leave the row at 4. Case 3 needs no bookkeeping, because it is described as refreshing the row and not changing its count. Story changes for lists that are not in the map leave it alone, so rows loaded by other means behave as they do now.

The recorded rows also have to be forgotten at the right moments. Removing a list drops its entry, so that inserting it again appends a row. onAdapterRefreshed clears everything before asking the fragment to refresh, since the row set is about to be reloaded. There is a subtler case too: AboutFragment keeps this listener in a field, so one listener can outlive an adapter. If the fragment gets a new adapter, an old record would turn a needed append into an update of a row that does not exist. I therefore remember which adapter the records belong to and clear them when an insertion meets a different one.

A lower count works in the other direction: if the row shows 5 and the new announcement says 4, the difference is -1 and decrementCount is called with 1. Equal counts touch neither counting method. A list without an id cannot be matched to a row, so it skips the bookkeeping and is appended each time, as today. For the name I go through onListRenamed, so that a repeated announcement and an ordinary rename share one path.

The scope is deliberately limited to rows this listener appended. A list that was already loaded when its first announcement arrives still gets appended, because the listener has no record of it. Recognising those rows would need a lookup on the adapter, and I do not want to assume that one exists. I would also check that the counting methods accept steps larger than one; their amount argument suggests that they do.

Tests should pin down that two insertions of one id give one addItems call, with the right count step after an intervening action 1 or 2. They should cover a lower count, an equal count and a changed name. They should also show that an insertion after a removal, after onAdapterRefreshed or with a replaced adapter appends again, and that two different ids still produce two rows.

@@ -1,6 +1,8 @@
 package wp.wattpad.profile;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import wp.wattpad.internal.model.stories.Story;
 import wp.wattpad.profile.models.ProfileSection;
@@ -15,6 +17,12 @@
 
     final AboutFragment fragment;
 
+    /** Story counts shown by the rows appended here since the last refresh, by reading list id. */
+    private final Map<String, Integer> appendedCounts = new HashMap<>();
+
+    /** The adapter that the rows in appendedCounts were appended to. */
+    private Object appendedTo;
+
     AboutReadingListListener(AboutFragment aboutFragment) {
         this.fragment = aboutFragment;
     }
@@ -27,9 +35,11 @@
             switch (action) {
                 case 1:
                     this.fragment.adapter.incrementCount(readingListId, 1);
+                    adjustAppendedCount(readingListId, 1);
                     return;
                 case 2:
                     this.fragment.adapter.decrementCount(readingListId, 1);
+                    adjustAppendedCount(readingListId, -1);
                     return;
                 case 3:
                     this.fragment.adapter.refreshItemsByUsername(readingListId);
@@ -43,6 +53,18 @@
     @Override
     public void onListInserted(ReadingList readingList) {
         if (this.fragment.adapter != null && readingList != null) {
+            if (this.appendedTo != this.fragment.adapter) {
+                // A new adapter holds none of the rows appended to the previous one.
+                this.appendedCounts.clear();
+                this.appendedTo = this.fragment.adapter;
+            }
+            if (readingList.getId() != null) {
+                Integer shownCount = this.appendedCounts.put(readingList.getId(), readingList.getNumStories());
+                if (shownCount != null) {
+                    updateAppendedRow(readingList, shownCount);
+                    return;
+                }
+            }
             // Appended with refreshing false, so the existing rows stay.
             this.fragment.adapter.addItems(Collections.singletonList(new ProfileSection(readingList.getOwner(), ProfileSection.SectionType.READING_LIST, readingList.getId(), readingList.getName(), readingList.getNumStories())), false);
         }
@@ -59,11 +81,32 @@
     public void onListRemoved(String readingListId) {
         if (this.fragment.adapter != null) {
             this.fragment.adapter.removeItemByUsername(readingListId);
+            this.appendedCounts.remove(readingListId);
         }
     }
 
     @Override
     public void onAdapterRefreshed() {
+        this.appendedCounts.clear();
         AboutFragment.refreshItemsOf(this.fragment, true);
     }
+
+    /** Brings the row of an already appended list up to date in place. */
+    private void updateAppendedRow(ReadingList readingList, int shownCount) {
+        int difference = readingList.getNumStories() - shownCount;
+        if (difference > 0) {
+            this.fragment.adapter.incrementCount(readingList.getId(), difference);
+        } else if (difference < 0) {
+            this.fragment.adapter.decrementCount(readingList.getId(), -difference);
+        }
+        onListRenamed(readingList.getId(), readingList.getName());
+    }
+
+    /** Follows a count change of a row, if that row was appended here. */
+    private void adjustAppendedCount(String readingListId, int change) {
+        Integer shownCount = this.appendedCounts.get(readingListId);
+        if (shownCount != null) {
+            this.appendedCounts.put(readingListId, shownCount + change);
+        }
+    }
 }
